The shaving service can only send one history entry at a time. When several entries have to go up, for example sessions kept back while the device had no connection, the caller has to loop over them. If one call fails partway, only an exception comes out, and nothing says which entries already reached the server. Retrying the whole set then posts those entries again. We want to hand over several entries in one call, have them sent in order, and learn which were saved, which are still to be sent, and what stopped the upload. Saving a single entry must keep working as it does.

The service's way of saving history is described in its own KDoc as posting one ShavingHistory, through a POST to v2/shaving/participants/{participantId}/history. The repository calls saveShavingHistory with a participant and one history, so that single step is what callers have to build on. The call either returns normally or throws, which is enough for one entry. It stops being enough for several entries, because an exception from the third call says nothing about the first two. Any caller that loops has to do that bookkeeping itself, and a caller that forgets it will resend entries the server already holds.

Take three entries a, b and c, where the connection drops while b is being posted. With a plain loop over saveShavingHistory, a is saved, an IOException escapes, and c is never tried. Unless the loop keeps its own position, the caller can only start again from a, which posts a twice. With the batch call, the result has saved equal to a, remaining equal to b and c, and failure holding the IOException. The caller passes remaining to the next attempt and a is left alone. For an empty list nothing is posted, both lists are empty, failure is null and isComplete is true.

I considered posting a list in one request, but that needs an endpoint which accepts a list, and the declared POST takes a single entry. Inventing a route or a body shape would change the protocol, so the batch has to be built from the existing call. I also don't want a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body ends up as a real JVM default method depends on compiler settings. A top-level extension function on ShavingService avoids that question, needs nothing from create, and also works on a hand-written fake in tests.

The entries go out one after another, not in parallel. Sequential sending keeps the caller's order and makes the outcome easy to describe: everything before the stopping point is saved, and everything from it onwards remains. I stop at the first failure for the same reason. With no connection the later calls would most likely fail too. After an HTTP error, skipping the entry would reorder the history and leave gaps that the caller has to understand. The price is that an entry the server always rejects stays at the head of remaining, so the caller should inspect failure before retrying forever.

Only two exception types become part of the result: IOException for transport trouble and Retrofit's HttpException for a non-2xx answer. Catching Exception would be shorter, but it would also swallow the CancellationException that coroutines rely on, and it would disguise programming errors as upload failures. Anything else therefore still propagates, as it does from a single call. I expect the connectivity interceptor to signal a missing connection with an IOException, as OkHttp interceptors normally do, but that has to be checked.

Two edge cases deserve care. The caller's list may be a live queue that grows while a request is suspended, so I copy it first and work on the copy; entries added later belong to the next batch. The other case is an IOException raised after the server has stored the entry but before the answer arrives. The client cannot tell this from an entry that never arrived, so the failing entry is placed in remaining, and the KDoc says that it may already be stored. Losing a session silently would be worse than a possible duplicate of that one entry.

Existing callers are unaffected, because saveShavingHistory and its route stay as they are; only its KDoc gains a pointer to the batch function, and the header comment mentions it as well. Tests can use a fake ShavingService that records what it receives. They should pin down the order of posts, the split into saved and remaining when the second of three entries fails, and the same split for IOException and HttpException. They should also cover the empty list, a fully successful batch, and a CancellationException passing through uncaught.

@@ -4,7 +4,8 @@
  * and returns the decoded body, or Unit where none is declared. The companion's create hands this
  * interface to ServiceClient, which builds the instance from the network config, connectivity
  * checker and authenticator. Unlike the other endpoints, updateShavingInfo takes no participantId
- * path segment.
+ * path segment. Below the interface, saveShavingHistories sends several history entries through the
+ * single-entry endpoint and reports how far it got.
  */
 package com.welvovia.claire.data.shaving
 
@@ -16,6 +17,8 @@
 import com.welvovia.claire.data.shaving.models.ShavingHistory
 import com.welvovia.claire.data.shaving.models.ShavingHistoryDays
 import com.welvovia.claire.data.shaving.models.ShavingSettings
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -31,7 +34,7 @@
 
     /**
      * Posts one ShavingHistory; the POST and the GET below share a path and differ only in HTTP
-     * method.
+     * method. To send several entries and learn which of them were saved, use saveShavingHistories.
      */
     @Headers("Authorization: ")
     @POST("v2/shaving/participants/{participantId}/history")
@@ -63,3 +66,40 @@
                 .create(ShavingService::class.java)
     }
 }
+
+/**
+ * Outcome of saveShavingHistories. Both lists keep the order of the batch; failure is null when
+ * every entry was saved.
+ */
+class ShavingHistoryUpload(val saved: List<ShavingHistory>,
+                           val remaining: List<ShavingHistory>,
+                           val failure: Exception?) {
+
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
+
+/**
+ * Posts the entries one after another and stops at the first connection or HTTP failure. The entry
+ * that failed comes first in remaining; after a connection failure the server may already have
+ * stored it. Any other exception, cancellation included, is passed on to the caller.
+ */
+suspend fun ShavingService.saveShavingHistories(participantId: String,
+                                                histories: List<ShavingHistory>): ShavingHistoryUpload {
+    // The caller's list may change while a request is suspended.
+    val batch = histories.toList()
+    for ((index, history) in batch.withIndex()) {
+        val failure: Exception? = try {
+            saveShavingHistory(participantId, history)
+            null
+        } catch (e: IOException) {
+            e
+        } catch (e: HttpException) {
+            e
+        }
+        if (failure != null) {
+            return ShavingHistoryUpload(batch.take(index), batch.drop(index), failure)
+        }
+    }
+    return ShavingHistoryUpload(batch, emptyList(), null)
+}
